The paged list asks the server for numbered pages and appends every page after the first exactly as it arrives. If new entries are published while someone is scrolling, older entries slide onto the next page and show up a second time in the list. Screens with changing content, such as news, should be able to say what identifies an item, so that an item already in the list is not appended again. This must be optional: screens that say nothing keep their current behaviour, and existing construction calls must still compile unchanged.

When a successful response is for a page other than START_PAGE, the fragment passes pageResult.results straight to mAdapter.addData. Nothing compares the incoming items with those the adapter already holds. That is only correct if the server's list stands still between two requests. Pages are addressed by number, with a size of 15, so any entry inserted at the top pushes the last entry of one page onto the next.

Take a newest-first list where page 1 arrives with ids 30 down to 16. One entry with id 31 is published, and then the user loads page 2. The server now cuts page 2 as ids 16 down to 2. Today the adapter ends up with 30 rows and id 16 appears twice in a row. With a key function that returns the id, the repeated 16 is dropped and the list has 29 rows, each id once. Without a key function the result is still 30 rows, as now.

The fragment is generic in T, so it has no way of its own to know what makes two items the same. I could compare items with equals, but that depends on how each bean defines equality, and two copies of one article may differ in a field such as a read count. Asking the host for a key is more precise, and it fits a class that already receives its request and its list setup as functions. So I add itemKey, a nullable function from T to a nullable key.

The existing construction calls need care. The activities for the course list and the news list build this fragment with requestFunction as a named argument, and the list setup may well follow as a trailing lambda. If I simply put a defaulted third parameter at the end, a trailing lambda would bind to itemKey instead of rcvInitialization and the call would stop compiling. I therefore make the primary constructor take all three parameters and keep the two-parameter form as a secondary constructor that passes null. Named, positional and trailing-lambda calls with two arguments all resolve to it.

The filtering lives in a small helper, withoutListedItems. It collects the keys of mAdapter.data into a set and keeps only the items whose key can still be added to that set. I prefer to read the adapter each time rather than keep a set of seen keys in a field, because such a field would have to be reset whenever the first page replaces the data, and it would go stale if a host changed the adapter itself. Building the set is linear in the length of the list and happens once per appended page, which should be cheap enough here.

A few cases follow from this. An item whose key is null is always kept, since a missing id says nothing about identity. Because the set grows during filtering, an item repeated inside the appended page itself is also dropped after its first occurrence. The row already on screen stays, so a fresher copy of it does not replace the old one. The first page still goes to setNewData unfiltered.

If 15 entries are published between the two requests, page 2 is again ids 30 down to 16 and nothing is left after filtering. In that case I skip addData, so the adapter is not notified about an empty insertion. The user sees no new rows from that gesture, and the next one should carry on from the page number the server reported. I do not fetch a further page automatically, because that would turn one gesture into an open-ended number of requests.

Tests should pin down the overlap of one item, the fully repeated page that leaves the adapter untouched, null keys that are all kept, and a fragment built with two arguments that appends a repeated item as before. This only covers items that shift towards later pages. Entries deleted on the server can still cause an item to be skipped, and a key cannot repair that.

@@ -2,7 +2,8 @@
  * Shows a paged list: a pull-to-refresh or load-more gesture sets the page counter and calls
  * requestPageData, which runs the supplied request function with that page and a size of 15 in the
  * view lifecycle scope. On success, the server's page number becomes the counter, and the results
- * either replace the adapter's data on the first page or are appended on later pages. On failure,
+ * either replace the adapter's data on the first page or are appended on later pages. When a key
+ * function is supplied, items already in the list are left out of an appended page. On failure,
  * the counter steps back and a toast is shown. The refresh layout is finished after either
  * outcome, except on cancellation.
  */
@@ -25,11 +26,26 @@
 
 /**
  * @Description 通用页面 Fragment 分页加载列表
+ *
+ * @param requestFunction loads one page; receives the page number and the page size
+ * @param rcvInitialization sets up the list and returns the adapter that shows the items
+ * @param itemKey gives the identity of an item, e.g. its id. When set, an item whose key is already
+ * in the list is not appended again; an item with a null key is always appended. When null, every
+ * page is appended as it arrives.
  */
 class NormalPageFragment<T>(
     private val requestFunction: suspend (Int, Int) -> PageBean<T>,
-    private val rcvInitialization: (RecyclerView) -> BaseQuickAdapter<T, BaseViewHolder>
+    private val rcvInitialization: (RecyclerView) -> BaseQuickAdapter<T, BaseViewHolder>,
+    private val itemKey: ((T) -> Any?)?
 ) : BaseVMFragment(R.layout.fragment_normal_page) {
+
+    /**
+     * Appends every page as it arrives, without looking for repeated items.
+     */
+    constructor(
+        requestFunction: suspend (Int, Int) -> PageBean<T>,
+        rcvInitialization: (RecyclerView) -> BaseQuickAdapter<T, BaseViewHolder>
+    ) : this(requestFunction, rcvInitialization, null)
 
     private val binding by FragmentViewBindingDelegate(FragmentNormalPageBinding::class.java)
 
@@ -105,7 +121,11 @@
                         if (currentPage == START_PAGE) {
                             mAdapter.setNewData(pageResult.results)
                         } else {
-                            mAdapter.addData(pageResult.results)
+                            // Empty when every item of this page is already in the list.
+                            val newItems = withoutListedItems(it)
+                            if (newItems.isNotEmpty()) {
+                                mAdapter.addData(newItems)
+                            }
                         }
                     } else if (currentPage == START_PAGE) {
                         mAdapter.setNewData(it)
@@ -145,6 +165,21 @@
         }
     }
 
+    /**
+     * Drops the items whose key is already in the adapter, or occurs earlier in the same page.
+     * Entries published between two requests push older ones onto the next page, so the server can
+     * send an item twice. Returns the items unchanged when no itemKey was supplied.
+     */
+    private fun withoutListedItems(items: List<T>): List<T> {
+        val keyOf = itemKey ?: return items
+        val listedKeys = mAdapter.data.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return items.filter { item ->
+            val key = keyOf(item)
+            // add returns false for a key that is already in the set.
+            key == null || listedKeys.add(key)
+        }
+    }
+
     companion object {
         private const val START_PAGE = 1
     }
